The library tests prove less than they appear to. The channel test shows only that two channels differing in caption count as one. An equals that treats every channel as the same would pass it. The system config test only checks a `net_notify` of 1, which a parser that ignores the flag and reports 1 anyway would also pass.

I want cases that pin both sides. Channels with another channel id, or on another host, must stay distinct in a set. A `net_notify` of 0 in the native answer must come back as 0. Without this, regressions in channel identity or config parsing would go unnoticed.

The test class puts anonymous `BusinessJNIAPI` subclasses into the static `instance` field and then asks a `BusinessController` or a `Channel` questions. Two of its three cases only check one side of the behaviour they name, so they cannot catch the obvious wrong implementation.

The first is `equalChannelsAreOneInASet`. It builds channels through `channel(caption)`, which always uses host id "h1", channel id "c1", the same client sup id, IP and port, and only varies the caption. It then asserts the set holds one element and contains a third, differently captioned channel. An `equals` that returns true for any two channels, with a constant `hashCode`, satisfies every assertion there. For "Door" and "Gate" it gives a set of size 1, and `contains(channel("Yard"))` is true. So the test shows the caption is left out. It says nothing about whether the fields that should identify a channel are actually compared.

The second is `systemConfigKeepsTheNetworkNotifyFlag`. The fixed JSON has `"net_notify":1`, and the assertion expects `getMobile_net_notify()` to be 1. A config object whose field defaults to 1 and is never filled from the JSON would pass just as well. The name says the flag is kept, but only the value that a careless default might also produce is tested.

For channels, I want the helper to vary the identifying fields. I keep `channel(String caption)` exactly as callers in this class use it, but have it delegate to a new three-argument `channel(hostId, channelId, caption)`. That method builds the `Host` with the given id and sets the given channel id, keeping the fixed client sup id, IP and port. The comment on the one-argument helper stays true, because it still passes "h1" and "c1". The new helper gets its own comment saying which values move.

With that helper I add two cases. One adds "h1"/"c1" and "h1"/"c2", both captioned "Door", and expects two entries. It also asserts the set does not contain "h1"/"c3". The other adds "c1" on "h1" and "c1" on "h2" and again expects two entries, plus no match for "c1" on "h3". Under a constant-true equals, the first case gives a set of size 1 and fails, which is the point. I keep the caption the same in both, so the only difference is the field under test. The host case assumes that channel ids are only unique within a host, so the same id on another host is another channel. That is probably what `Channel` intends, since the existing helper comment treats host id as part of what makes two channels the same. `assertFalse` is needed for the negative `contains` checks, so I add its static import beside the other `Assert` imports.

For the system config, copying the whole anonymous subclass and its long JSON into a second test would be noisy. A typo in one copy could quietly test something else. Instead I move the install into a private static `installSystemConfig(final int netNotify)` at the end of the class. It puts a `BusinessJNIAPI` into `instance` whose `buss_sdk_get_system_config` returns the same JSON as today, with only the `net_notify` value taken from the argument. The parameter is `final` because the anonymous class captures it, which keeps this working on older Java levels the Android build may target.

The existing test then calls `installSystemConfig(1)`. The string it produces is character for character the old literal: "{\"net_notify\":" + 1 + ",\"net_flow\":1,..." concatenates to `{"net_notify":1,"net_flow":1,...`. Its comment about the fixed JSON setting `net_notify` to 1 stays accurate.

The new case, `systemConfigKeepsAClearedNetworkNotifyFlag`, calls `installSystemConfig(0)`. That gives `{"net_notify":0,"net_flow":1,"alarm_push":1,...}` with everything else unchanged, and the case asserts that `getMobile_net_notify()` returns 0. Today's version is blind to a config that always reports 1. Such a config returns 1 here and fails against the expected 0.

I considered also varying the other keys such as `net_flow` or `alarm_push`. The only getter this class already relies on is `getMobile_net_notify`, though, and guessing at other accessor names on the config object would be fragile. Keeping the other values fixed also means a parse failure caused by some other key cannot be mistaken for a flag problem.

Nothing here loosens an existing check. The caption test keeps all its assertions. The net_notify-1 test keeps its assertion and gets the same JSON. The host lookup test is untouched. `tearDown` still clears `BusinessJNIAPI.instance` after every case, and that now matters for one more case that installs its own replacement. The header comment says each test installs its own replacement with a fixed answer, and that stays true: the answer depends only on the constant each test passes. The channel cases do not touch the native layer at all, so the order in which JUnit runs them does not matter.

@@ -7,6 +7,7 @@
 package com.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,19 @@
      * built here differ only in their caption.
      */
     private static Channel channel(String caption) {
+        return channel("h1", "c1", caption);
+    }
+
+    /**
+     * Gives a channel with the given host id, channel id and caption; the client sup id, IP and port
+     * are the same on every call.
+     */
+    private static Channel channel(String hostId, String channelId, String caption) {
         Host host = new Host();
-        host.setStrId("h1");
+        host.setStrId(hostId);
         Channel channel = new Channel();
         channel.setHost(host);
-        channel.setStrId("c1");
+        channel.setStrId(channelId);
         channel.setClientSupId("s1");
         channel.setClientSupIp("10.0.0.1");
         channel.setClientSupPort(6000);
@@ -67,17 +76,41 @@
     }
 
     @Test
+    public void channelsWithOtherIdsAreTwoInASet() {
+        // Same host and same caption, but another channel id: these are two channels, so equals
+        // must not leave the channel id out along with the caption.
+        Set<Channel> channels = new HashSet<Channel>();
+        channels.add(channel("h1", "c1", "Door"));
+        channels.add(channel("h1", "c2", "Door"));
+        assertEquals(2, channels.size());
+        assertFalse(channels.contains(channel("h1", "c3", "Door")));
+    }
+
+    @Test
+    public void channelsOnOtherHostsAreTwoInASet() {
+        // Same channel id and caption on another host: channel ids only name a channel within its
+        // host, so equals must not leave the host id out.
+        Set<Channel> channels = new HashSet<Channel>();
+        channels.add(channel("h1", "c1", "Door"));
+        channels.add(channel("h2", "c1", "Door"));
+        assertEquals(2, channels.size());
+        assertFalse(channels.contains(channel("h3", "c1", "Door")));
+    }
+
+    @Test
     public void systemConfigKeepsTheNetworkNotifyFlag() {
-        BusinessJNIAPI.instance = new BusinessJNIAPI() {
-            @Override
-            public String buss_sdk_get_system_config() {
-                return "{\"net_notify\":1,\"net_flow\":1,\"alarm_push\":1,\"auto_check_update\":1,\"show_model\":0,"
-                        + "\"link_mix_channel\":4,\"screenshots_number\":1,\"disk_reserved_space\":500,\"split_snap\":0}";
-            }
-        };
+        installSystemConfig(1);
         // The fixed JSON sets net_notify to 1, and the parsed config must report that 1 through
         // getMobile_net_notify.
         assertEquals(1, new BusinessController().getSystemConfig().getMobile_net_notify());
+    }
+
+    @Test
+    public void systemConfigKeepsAClearedNetworkNotifyFlag() {
+        installSystemConfig(0);
+        // With net_notify at 0 the parsed config must report 0, so a flag that stays 1 whatever the
+        // JSON says cannot pass.
+        assertEquals(0, new BusinessController().getSystemConfig().getMobile_net_notify());
     }
 
     @Test
@@ -96,4 +129,18 @@
         assertNull(controller.getHostById("h1"));
         assertEquals(0, controller.getLocalAllHosts().size());
     }
+
+    /**
+     * Installs a native layer whose system config JSON holds the given net_notify; every other
+     * value in it is the same on every call.
+     */
+    private static void installSystemConfig(final int netNotify) {
+        BusinessJNIAPI.instance = new BusinessJNIAPI() {
+            @Override
+            public String buss_sdk_get_system_config() {
+                return "{\"net_notify\":" + netNotify + ",\"net_flow\":1,\"alarm_push\":1,\"auto_check_update\":1,\"show_model\":0,"
+                        + "\"link_mix_channel\":4,\"screenshots_number\":1,\"disk_reserved_space\":500,\"split_snap\":0}";
+            }
+        };
+    }
 }
